The sampled decoders misbehave when given a size limit that is not a real size. In decodeSampledBitmap, a minSideLength or maxNumOfPixels of 0 makes the sample size overflow to a negative number, so the image is decoded at full resolution. In decodeBoundedBitmap, a zero or negative bound gives an absurd or negative sample size. Files with no readable size are still opened a second time. These inputs should yield null, which is the documented failure result, instead of an unbounded decode. -1 must keep disabling a limit in decodeSampledBitmap.

Two public decoders take caller-supplied limits. decodeSampledBitmap passes minSideLength and maxNumOfPixels to computeSampleSize. There, -1 is documented as "disabled", and every other value is used as a divisor without any check. decodeBoundedBitmap divides the bounds from the first pass directly by maxWidth and maxHeight. Neither method checks that a limit is a usable size, and neither checks that the bounds pass found an image. The remaining failure cases return null: an empty path, or any exception.

The worst case is a zero limit in computeSampleSize. Take a 4000x3000 file, minSideLength 0 and maxNumOfPixels 1000000. lowerBound is ceil(sqrt(12)), which is 4. upperBound is the smaller of floor(4000/0.0) and floor(3000/0.0), and both are Infinity. Infinity is at least 4 and minSideLength is not -1, so lowerBound becomes Infinity. Casting it to int gives 2147483647, which is above 8, so the code takes the multiple-of-8 rounding. Adding 7 wraps around to -2147483642. Dividing by 8 truncates to -268435455, and multiplying back gives -2147483640. BitmapFactory treats a sample size below 1 as 1. The call therefore decodes the full 4000x3000 ARGB_8888 bitmap, about 48 MB, which is the opposite of what a limit is for. A maxNumOfPixels of 0 fails the same way: the sqrt term becomes Infinity, the cap of 128 cannot lower it, and the cast and rounding overflow in the same way. A negative value other than -1 produces NaN or a negative ratio instead. That ends in a sample size of 1, which again means full resolution.

decodeBoundedBitmap fails differently. With maxHeight 0, outHeight / 0f is Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. That becomes inSampleSize, a meaningless value that only happens to produce something tiny. With negative bounds, for example both -1000 on a 3000x4000 file, the height gives -4 and the width gives max(-3, -4) = -3. That negative sample size again decodes at full resolution. In both cases the caller gets a bitmap that has nothing to do with the bound it asked for.

The second gap is the bounds pass itself. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. Both methods still open a FileInputStream and try a second decode. For a missing file, the constructor throws and the catch returns null. For a file that is not an image, the decode returns null. The result is already null in both cases, but the second open is wasted work. It is also the only reason the flow reaches the exception handler, which is meant for real I/O problems.

I want invalid limits to be rejected, not reinterpreted. One option the code suggests is to treat every non-positive value like -1 in decodeSampledBitmap, or like "no bound" in decodeBoundedBitmap. That would make a zero limit mean "decode at full size", which is the same unbounded decode I am trying to prevent. This matters because one caller computes a thumbnail size and passes it to decodeBoundedBitmap. If that size ever comes out as 0, a grid cell should not get a full-resolution bitmap. A second option is clamping to 1, which invents a limit the caller never asked for. Returning null keeps to the existing contract: both methods already return null when they cannot produce a sensible bitmap, and their callers probably already handle null because a decode can fail for many reasons.

For decodeSampledBitmap, -1 has to remain valid for either argument, so the rule is "positive or exactly -1". I will put that rule in a small private predicate next to computeSampleSize, so the definition of a usable limit sits with the arithmetic it protects. The check runs before the file is read. A second private predicate checks that outWidth and outHeight are both positive after the bounds pass. Both decoders use it to return null before opening the stream. Since computeSampleSize is private and decodeSampledBitmap is its only caller, I will not add a third check inside it. Instead I will update its doc comment to state the precondition and what a zero limit used to do, so nobody later removes the caller's check without knowing why it is there.

decodeBoundedBitmap has no -1 convention, so for it any maxWidth or maxHeight of zero or below is invalid and returns null. The check also runs before the empty-path test, but both paths return null, so the order does not change any result. The early returns inside the try blocks still run the finally blocks. At that point fileInputStream is still null, and Methods.closeInputStream already receives null today whenever the FileInputStream constructor throws. Passing null there is therefore nothing new.

For normal callers nothing changes. With PhotoPreviewFragment's 960 and 720, computeSampleSize is reached exactly as before and returns the same value. The same holds for any positive bounds given to decodeBoundedBitmap. The worked examples in the doc comments, 4000x3000 giving 8 and 3000x4000 with 1000x1000 giving 4, still hold. A missing or undecodable file still gives null from both methods. The only difference is that it now returns before the stream is opened and without entering the exception handler.

The visible behaviour change is limited to the invalid inputs. decodeSampledBitmap with a limit of 0, or a negative limit other than -1, now returns null instead of a full-resolution bitmap. decodeBoundedBitmap with a non-positive bound now returns null instead of a degenerate or full-size bitmap. The doc comments of both methods will list these cases next to the existing empty-path and exception cases.

I am leaving decodeScaledBitmap alone on purpose. Its limits are fixed internally, so the limit problem does not reach it. For a missing file, its stream-opening path shows a toast through AppMethods.showToast. Returning early on failed bounds there would silently drop that user-facing message, and that is not part of this task.

A test should pin down several cases on a real 4000x3000 JPEG. decodeSampledBitmap with (0, 1000000), (500, 0) and (-2, -1) each returns null. (-1, -1) still decodes, with sample size 1 as before, and (500, 1000000) still decodes at sample size 8, giving 500x375. decodeBoundedBitmap with (0, 1000), (1000, -1) and (0, 0) returns null, and (1000, 1000) on a 3000x4000 file still gives 750x1000. Finally, a path to a text file and a path that does not exist should both return null from both methods without throwing.

@@ -510,9 +510,28 @@
     }
 
     /**
+     * A sample limit is usable when it is positive, or exactly -1, the value that disables it.
+     * Zero and other negative values have no meaning as a size.
+     */
+    private static boolean isValidSampleLimit(int limit) {
+        return limit > 0 || limit == -1;
+    }
+
+    /**
+     * BitmapFactory leaves the bounds at -1 when the file is missing or is not an image it can
+     * read, so only a positive width and height mean there is something to decode.
+     */
+    private static boolean hasDecodableBounds(Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * minSideLength is a minimum side length in pixels and maxNumOfPixels a maximum pixel count;
      * -1 disables either. Example: 4000x3000 with maxNumOfPixels=1000000 needs at least
      * ceil(sqrt(12))=4; minSideLength=500 allows min(8,6)=6, and the larger value 6 wins.
+     * Both limits must pass isValidSampleLimit and the bounds must be positive, which
+     * decodeSampledBitmap checks first. A zero limit would make a ratio infinite, and the cast
+     * and rounding below would overflow into a negative size that decodes at full resolution.
      */
     private static int computeSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
         double width = options.outWidth;
@@ -539,16 +558,28 @@
     /**
      * Each side that exceeds its limit needs a sample size of at least the rounded-up ratio, and
      * the larger requirement wins. For 3000x4000 with limits 1000x1000, that is max(3,4)=4, which
-     * decodes to 750x1000. Returns null on an empty path or any exception.
+     * decodes to 750x1000. Returns null on an empty path, on a maxWidth or maxHeight of zero or
+     * below, when the bounds pass cannot read a size, or on any exception.
      */
     public static Bitmap decodeBoundedBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
+        // A zero limit makes the ratio below an infinite float, which casts to Integer.MAX_VALUE,
+        // and a negative one can give a negative sample size that BitmapFactory decodes at full
+        // resolution. Neither is a usable bound, so both are rejected before the file is read.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
         if (!TextUtils.isEmpty(path)) {
             Options options = new Options();
             options.inJustDecodeBounds = true;
             FileInputStream fileInputStream = null;
             try {
                 BitmapFactory.decodeFile(path, options);
+                // A missing or undecodable file leaves the bounds at -1, and there is nothing to
+                // sample, so null is returned before any stream is opened.
+                if (!hasDecodableBounds(options)) {
+                    return null;
+                }
                 // The bounds pass reads the file by path, and the pixel decode then goes through a
                 // separately opened stream's descriptor. The stream is closed in the finally block
                 // even when decoding throws.
@@ -615,11 +646,17 @@
     }
 
     /**
-     * Returns null on an empty path or any exception; see computeSampleSize for minSideLength and
-     * maxNumOfPixels.
+     * Returns null on an empty path, on a minSideLength or maxNumOfPixels that is neither positive
+     * nor -1, when the bounds pass cannot read a size, or on any exception; see computeSampleSize
+     * for minSideLength and maxNumOfPixels.
      */
     public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
         Bitmap bitmap = null;
+        // A zero or negative limit other than -1 has no meaning as a size, and computeSampleSize
+        // would overflow on it, so it is rejected before the file is touched.
+        if (!isValidSampleLimit(minSideLength) || !isValidSampleLimit(maxNumOfPixels)) {
+            return null;
+        }
         if (!TextUtils.isEmpty(path)) {
             Options options = new Options();
             options.inJustDecodeBounds = true;
@@ -628,6 +665,11 @@
                 // This pass fills only outWidth and outHeight, which computeSampleSize needs
                 // before the real decode.
                 BitmapFactory.decodeFile(path, options);
+                // A missing or undecodable file leaves the bounds at -1. Nothing could be decoded
+                // from it, so the stream is never opened.
+                if (!hasDecodableBounds(options)) {
+                    return null;
+                }
                 options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Config.ARGB_8888;
